The 15-minute calculator can only follow one source channel. Sites with several meters, such as two grid meters or a few inverters that together make up the power of interest, need the window average, energy and projection computed over their combined power, and today that needs an extra summing component. The source address setting should also accept a comma-separated list of channel addresses, whose values are added into one power sample on each run. A single address must keep working exactly as it does now. Surrounding whitespace and empty entries in the list should be ignored.

Right now activate parses config.sourceChannelAddress() once with ChannelAddress.fromString and keeps the result in a single field. On each call, run fetches that channel from the componentManager and converts its value with TypeUtils.getAsType to an INTEGER. It feeds the result together with the clock time into the one Power15MinCalculation, then stages the snapshot into the output channels. So the whole window is built on exactly one input. A configuration such as "meter0/ActivePower, meter1/ActivePower" is probably rejected by fromString during activation, or turned into an address that matches nothing. In either case it cannot give the sum.

I want to keep the existing setting and widen its format, not add a new option. The configuration type belongs to another part of the module. Reusing the existing string keeps every stored configuration valid, because a string with no comma becomes a one-element list. So activate splits the string on commas, trims each part, skips blank parts, and parses each remaining part with fromString. If nothing remains, for example when the value is empty or only separators, I parse the raw string exactly as today, so the same error surfaces as before. The parsed addresses go into an immutable list that replaces the single-address field. That field is private, so renaming it affects nobody outside the class. The parsing lives in a small static helper right after activate, so the assignment in activate stays one line.

I considered summing inside Power15MinCalculation instead, by giving it several samples per run. That would spread a source-aggregation concern into the window logic. The calculation's contract is one power value per instant, and the field comment says that each run counts as one sample. Adding the values before update keeps that contract unchanged. The sum is simply the sample for that instant.

In run, I loop over the addresses and read and convert every channel before anything touches the calculation. That keeps the promise in the existing comment: if any channel has no value or fails conversion, the exception escapes before update and the window state stays untouched. I reword that comment to say that it holds for every source. The clock read and the update call stay where they are, after all reads. The summed int then goes to updateChannels, so SOURCE_POWER now reports the combined power that the window actually uses. That is the useful meaning when several meters are configured.

The first edge case is overflow. Adding ints could silently wrap, so I use Math.addExact. An absurd total then throws before update, just like a failed read, and does not corrupt the window. Another case is unboxing. getAsType yields an Integer, and I unbox it right away into an int. The old code unboxed later, in updateChannels, after update had already run. Since getOrError probably refuses a missing value, I expect no null to reach this point. Converting earlier only means that a null would now also fail before any state changes. Whitespace around a single address is now trimmed, which only makes configurations work that probably failed before.

The header comment of the file says the component reads a value "from a configured channel". I update it to describe one or more channels whose values are summed. I also adjust the comment in activate about run depending on the parsed address, because it now refers to a list. The new code needs java.util.ArrayList and java.util.List, so I add those imports next to java.time.Instant.

Here are two examples. With the address "meter0/ActivePower" and a value of 1500, the current code and the new code both produce a sample of 1500 and write SOURCE_POWER 1500. With "meter0/ActivePower, meter1/ActivePower" and values 1200 and -300, the current code probably fails at activation. The new code parses two addresses and feeds 900 into update, and SOURCE_POWER shows 900. If meter1 has no value yet, the new run throws before update, and the window keeps its previous energy and extremes.

A test should keep the existing single-address start path passing unchanged. It should add a case with two addresses separated by a comma and spaces, checking that SOURCE_POWER and the average reflect the sum. It should also check a case where one of the channels has no value, asserting that the run fails and that the previously staged outputs and the accumulated energy do not move.

@@ -1,6 +1,7 @@
 /*
- * Runs as a configured controller that, on each run, reads an integer power value from a
- * configured channel. It feeds that value with the current time into a single
+ * Runs as a configured controller that, on each run, reads integer power values from one or more
+ * configured channels (a comma-separated list of addresses) and sums them into one sample. It
+ * feeds that sum with the current time into a single
  * Power15MinCalculation and copies the resulting snapshot into this component's channels. All
  * window state lives in that one calculation object, so all runs of an instance share one running
  * window.
@@ -17,6 +18,8 @@
 import io.vellarel.edge.controller.api.Controller;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -42,7 +45,11 @@
 	@Reference
 	private ComponentManager componentManager;
 
-	private ChannelAddress sourceChannelAddress;
+	/**
+	 * Parsed from the configured source setting, which may list several channel addresses
+	 * separated by commas. Their values are summed into one power sample on each run.
+	 */
+	private List<ChannelAddress> sourceChannelAddresses = List.of();
 
 	public Power15MinCalculatorImpl() {
 		super(//
@@ -56,9 +63,27 @@
 	private void activate(ComponentContext context, Config config) throws VellarelError.VellarelNamedException {
 		super.activate(context, config.id(), config.alias(), config.enabled());
 
-		// The configured address is parsed once here; run depends on it being set, so run must not
-		// be called before activation.
-		this.sourceChannelAddress = ChannelAddress.fromString(config.sourceChannelAddress());
+		// The configured addresses are parsed once here; run depends on them being set, so run must
+		// not be called before activation. A comma-separated list is accepted so that several
+		// meters can feed one window; surrounding whitespace and blank entries are ignored.
+		this.sourceChannelAddresses = parseSourceChannelAddresses(config.sourceChannelAddress());
+	}
+
+	private static List<ChannelAddress> parseSourceChannelAddresses(String configured)
+			throws VellarelError.VellarelNamedException {
+		final var addresses = new ArrayList<ChannelAddress>();
+		for (var part : configured.split(",")) {
+			final var trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			addresses.add(ChannelAddress.fromString(trimmed));
+		}
+		if (addresses.isEmpty()) {
+			// Nothing but separators or blanks: parse the raw value so the usual error is raised.
+			addresses.add(ChannelAddress.fromString(configured));
+		}
+		return List.copyOf(addresses);
 	}
 
 	@Override
@@ -69,11 +94,15 @@
 
 	@Override
 	public void run() throws VellarelError.VellarelNamedException {
-		final var channel = this.componentManager.getChannel(this.sourceChannelAddress);
-		// Reading and conversion happen before update, so an exception here leaves the window
-		// state untouched.
-		final var sourcePower = TypeUtils.<Integer>getAsType(VellarelType.INTEGER,
-				channel.value().getOrError());
+		// Every source channel is read and converted before update, so an exception for any of
+		// them (including an overflowing sum) leaves the window state untouched.
+		var sourcePower = 0;
+		for (var address : this.sourceChannelAddresses) {
+			final var channel = this.componentManager.getChannel(address);
+			final int value = TypeUtils.<Integer>getAsType(VellarelType.INTEGER,
+					channel.value().getOrError());
+			sourcePower = Math.addExact(sourcePower, value);
+		}
 
 		// Time comes from the component manager's clock, so window alignment and elapsed times
 		// follow that clock.
